The desktop demo always opens the same main window, because the window class is fixed in the code. Anyone who wants to show a customised frame has to write and launch another application class. Let the person starting the demo choose the window with the system property demo.window.class, naming a class that extends the standard main window. With the property unset or blank, the demo must start as it does now. A name that cannot be found or is not such a window should be refused with an IllegalArgumentException stating the setting and its value, and must not leave a half-built application registered.

The initialization in __init passes one fixed class to setMainWindowClass. The name is a string literal handed to Class.forName, so nothing outside the source can influence which frame the application opens. The lookup by name already makes the window a loosely coupled part, and the only thing missing is a way to supply a different name at launch.

A system property suits this better than a command line argument. The arguments belong to the application as a whole and are probably read elsewhere, so claiming one of them here would mean either removing it from the array or risking that other code misreads it. It would also serve only a launch through the entry point, whereas the window class is set during initialization whichever way the instance comes about. A property read there covers both. I call it demo.window.class and describe it in the class comment, since that is where someone starting the demo would look.

The next question is which classes to accept. I do not want to guess what the inherited run logic requires of a main window, and probably it relies on more than being some Swing frame. The safe rule is that the named class must be the standard window or extend it. Whatever type the existing code expects of the standard frame is then satisfied by the replacement too. This rules out a wholly unrelated frame, but a customised demo window is the purpose here, and a subclass fits that purpose.

Timing matters more than the lookup itself. Today the singleton is assigned first and the frame class is loaded afterwards, and the comment in the try block says plainly that a missing class leaves the half-built instance registered. That is tolerable while the name is a literal that ships with the program. Once a person types the name, a misspelling becomes an ordinary mistake, and it should not poison the process for a second attempt. So I examine the property after the check for an existing singleton but before assigning Application.__singleton.

Loading a class that early brings its own hazard. The one-argument Class.forName also runs static initializers, and a frame's initializer might ask for the application instance before it is registered. For the early check I therefore use the three-argument form with initialization switched off, and the loader of CoherenceDemo itself, which is the loader the one-argument form uses when called from this class. The replacement is then initialized by the virtual machine when it is first really used.

The standard path deliberately keeps its present order. When no replacement is requested, the helper returns null, the singleton is assigned, __initPrivate runs, and only then is the standard class loaded inside the existing try block. A missing standard frame still surfaces as a WrapperException with the instance registered, just as now. I could tidy that case as well, but it would change a result nobody needs changed for this feature, so I only make the comment say that it concerns the standard frame class.

With the property unset, the present lines load the literal name and pass the resulting class to setMainWindowClass. Under the new lines System.getProperty gives null, the helper returns null, and the same name is loaded with the same one-argument call. With the property set to three spaces, the present code ignores it; the new code trims it to nothing and treats it as not set, so a launch script with an empty variable still opens the standard window.

Now take my.demo.WideFrame, a class that extends the standard window. Today the value has no effect and the standard frame is passed on. Under the new lines the name loads, the isAssignableFrom test succeeds, and that class goes to setMainWindowClass instead. If the value is java.lang.String, the present code again ignores it, while the new code finds the class, sees that it does not extend the standard window, and throws IllegalArgumentException quoting demo.window.class="java.lang.String". Application.__singleton has not been assigned at that point.

A name that does not exist gives the same exception type with the ClassNotFoundException as its cause. The helper loads both the standard and the requested class in one try block, so the message includes the text of the cause, which names the class that is actually missing. Without that, a broken installation lacking the standard frame would be blamed on the person's setting. I throw IllegalArgumentException rather than WrapperException because the fault lies in a supplied value, and falling back silently to the standard window would hide the typing mistake.

Some mistakes are left for later. An abstract subclass passes the assignability test and would fail only when the window is created. How that creation works, and which constructor it needs, still has to be checked in the inherited run logic, so I do not state a constructor requirement in the comment. A class file that is present but damaged raises a linkage error, which I let through unchanged; it also happens before registration.

A test in the program creates the demo as an anonymous subclass through the no-argument constructor and keeps it in a static field. That still compiles, since no signature changes, and without the property it follows the standard path. The three-argument constructor can now raise the new exception when fInit is true, so its comment should say so. The comment on the method that references the frame statically should speak of the standard window, because the main window may now be another class.

Tests should pin down four cases: unset or blank gives the standard class, a valid subclass is the one passed to setMainWindowClass, an unknown name is refused with its cause attached, and an unrelated existing class is refused. Both refusals should also assert that Application.__singleton is still null afterwards, as that is the easiest part to break by reordering. Each test has to restore the property and the singleton, because both are shared by the whole process.

@@ -7,9 +7,26 @@
 
 /**
  * A Desktop Application.
+ * <p>
+ * The application opens its standard main window unless the system property
+ * <code>demo.window.class</code> names another one, for example
+ * <code>-Ddemo.window.class=my.demo.WideFrame</code>. The named class must extend the standard main
+ * window class. A blank value counts as not set. The property is read while the application
+ * instance is being initialized.
  */
 public class CoherenceDemo
         extends Desktop {
+    /**
+     * System property that names a replacement for the standard main window class.
+     */
+    public static final String PROP_WINDOW_CLASS = "demo.window.class";
+
+    /**
+     * Name of the standard main window class.
+     */
+    private static final String STANDARD_WINDOW_CLASS =
+            "com/tangosol/coherence/demo/component/gUI/control/container/window/frame/jFrame/CoherenceDemo".replace('/', '.');
+
     /**
      * Default constructor.
      */
@@ -25,6 +42,9 @@
      *                  to run stand-alone
      * @param fInit     pass false to cause the component to avoid calling
      *                  __init
+     *
+     * @throws IllegalArgumentException if fInit is true and the system property
+     *                  demo.window.class names a class that cannot be used
      */
     public CoherenceDemo(String sName, Component compParent, boolean fInit) {
         // The parent's __init is skipped, so registration and the main window class setup happen
@@ -37,7 +57,7 @@
     }
 
     /**
-     * References the main window class so that it is linked with this module.
+     * References the standard main window class so that it is linked with this module.
      */
     private static void declareDemoCast() {
         // The null cast does nothing at run time. It only gives the compiler a static reference to
@@ -59,6 +79,11 @@
             throw new IllegalStateException("A singleton for \"" +
                     "CoherenceDemo\" has already been set");
         }
+
+        // A replacement window is checked before the singleton is registered, so that a wrong
+        // setting leaves no half-built instance behind. Null stands for the standard window.
+        Class clzWindow = findReplacementWindowClass();
+
         Application.__singleton = this;
 
         // private initialization
@@ -66,9 +91,12 @@
 
         // state initialization: public and protected properties
         try {
-            // The singleton is already set when this runs. A missing frame class therefore throws
-            // WrapperException with the half-built instance still registered.
-            setMainWindowClass(Class.forName("com/tangosol/coherence/demo/component/gUI/control/container/window/frame/jFrame/CoherenceDemo".replace('/', '.')));
+            // The singleton is already set when this runs. A missing standard frame class therefore
+            // throws WrapperException with the half-built instance still registered.
+            if (clzWindow == null) {
+                clzWindow = Class.forName(STANDARD_WINDOW_CLASS);
+            }
+            setMainWindowClass(clzWindow);
         } catch (Exception e) {
             throw new WrapperException(e);
         }
@@ -83,6 +111,42 @@
      */
     protected void __initPrivate() {
         super.__initPrivate();
+    }
+
+    /**
+     * Find the main window class that the system property demo.window.class asks for.
+     *
+     * @return the requested class, or null if the property is not set or blank
+     *
+     * @throws IllegalArgumentException if the requested class cannot be found or does not extend
+     *                  the standard main window class
+     */
+    private static Class findReplacementWindowClass() {
+        String sClass = System.getProperty(PROP_WINDOW_CLASS);
+        if (sClass == null || sClass.trim().length() == 0) {
+            return null;
+        }
+        sClass = sClass.trim();
+
+        Class clzStandard;
+        Class clzWindow;
+        try {
+            // No static initializer may run yet, because the application is not registered.
+            ClassLoader loader = CoherenceDemo.class.getClassLoader();
+            clzStandard = Class.forName(STANDARD_WINDOW_CLASS, false, loader);
+            clzWindow = Class.forName(sClass, false, loader);
+        } catch (ClassNotFoundException e) {
+            throw new IllegalArgumentException("The main window class set by " +
+                    PROP_WINDOW_CLASS + "=\"" + sClass + "\" cannot be used; class not found: " +
+                    e.getMessage(), e);
+        }
+
+        if (!clzStandard.isAssignableFrom(clzWindow)) {
+            throw new IllegalArgumentException("The main window class set by " +
+                    PROP_WINDOW_CLASS + "=\"" + sClass + "\" must extend " +
+                    STANDARD_WINDOW_CLASS);
+        }
+        return clzWindow;
     }
 
     // Accessor for the property "_CLASS"
